Two of the hours adapter's four constructors take no list of time slots. An adapter built through either one crashes with a NullPointerException the first time its item count is asked for, so it cannot be attached to a RecyclerView. There is also no way to hand it slots afterwards, so those constructors are useless on any screen that creates its adapter before the hours are known.

Such an adapter should simply show no rows, and it should be possible to supply or replace its slots later and see them drawn. Adapters built with a list must behave as they do today.

The fault sits between the field and the count. `workingDaysArrayList` is declared without a value, and `getItemCount()` returns `workingDaysArrayList.size()` with nothing in between. The no-argument constructor has an empty body, and the one taking a context and `clicked` assigns just those two fields; its own comment admits that the list stays null. Both therefore produce an object that compiles, constructs cleanly and then fails at the first question a RecyclerView asks of it.

A concrete case: `new WorkingHoursDayAdapter(context, "edit")` succeeds under the present lines, with `clicked` holding "edit" and the list null. Attaching it and letting the view lay out leads to `getItemCount()`, which dereferences null and throws. The stack trace then points at the count and not at the constructor that left the gap. With the field starting as an empty list, the same construction gives a count of 0 and the RecyclerView draws nothing, which is the natural picture of hours that have not arrived yet.

Avoiding the crash is only half of what is needed. The field is private, and an adapter built without a list has nothing through which slots can reach it, so an empty start alone would trade a crash for a list that is empty for good. I therefore want a public method, `setWorkingDaysArrayList`, that takes the slots and has the rows redrawn. Continuing the example, handing it a list of two slots moves the count from 0 to 2, and the notification makes the RecyclerView ask again.

For the empty start I prefer an initial value on the field to a check inside `getItemCount()`. A check there would cure the one symptom while leaving the field null for any other code that reads it, and every future reader would have to remember the same test. Initialising at the declaration covers both list-less constructors in one place, and would cover another one added later. The price is a small throwaway `ArrayList` when a constructor goes on to assign its own list, which does not matter for an object made about once per screen.

Each adapter needs its own empty list, not a shared constant. The field's type is `ArrayList`, which is mutable, and one static instance behind several adapters would be an invitation to leak slots from one to another. An instance initialiser avoids the question altogether.

The new method keeps the reference it is given and does not copy. The working hours fragment passes its own `workingTimeStaffArrayList` to the constructor that also takes `clicked`, and it probably goes on changing that list and notifying the adapter itself. A list supplied later should follow the same rule, otherwise a caller would find that its additions show up or not depending on how the list got in. The comment on the method has to say this, and also that later changes to the list are the caller's to announce.

Sharing the reference has a consequence for the redraw. A caller may well add a slot to its list and pass the very same object again, so skipping the notification when the old and new references are equal would lose a legitimate update. The method always calls `notifyDataSetChanged()`. More precise notifications would need the old and new slots matched against each other, which is a lot of machinery for a short list of opening times. RecyclerView also refuses such a call in the middle of computing a layout, so the comment mentions that along with the main thread.

Null passed to the new method is a decision to make openly. I document it as not allowed instead of quietly turning it into an empty list. There is a clear way to ask for no rows, namely an empty list, and swallowing null would hide a caller's mistake. A null passed to a constructor that takes a list still replaces the initial value and still fails at the count, exactly as now; I leave that alone because the problem here is the constructors that never ask for a list.

Several comments become false and have to move with the behaviour. The header says the list-less constructors leave the field unassigned, the no-argument constructor's comment says the list is unset, and the note inside the context and `clicked` constructor says it stays null. Each should now say that the list starts empty and where slots come from. The constructor signatures stay untouched, so existing calls compile as before.

Tests should pin the count at 0 for both list-less constructors, then at 2 after two slots are supplied, with a registered data observer seeing one change per call. Passing the same list twice should notify twice. One more case should add a slot to the supplied list afterwards and expect the count to follow, since that guards the shared reference against a well-meant copy. These probably need Robolectric or a device, as the adapter's base class and its notifications come from the RecyclerView library.

@@ -2,8 +2,9 @@
  * Lists time slots, each drawn as "open-close" text with an optional minus icon. The minus icon
  * appears on every row when the adapter is built with a non-empty clicked string. Taps on the row,
  * on its time block and on the minus icon all go to one listener with the tapped view, so the
- * receiver tells them apart by view. The constructors that take no list leave workingDaysArrayList
- * unassigned.
+ * receiver tells them apart by view. An adapter built by a constructor that takes no list starts
+ * with no slots and shows no rows until setWorkingDaysArrayList supplies some. Lists are held by
+ * reference, never copied.
  */
 package com.zalnoro.business.adapters;
 
@@ -29,14 +30,22 @@
 public class WorkingHoursDayAdapter extends RecyclerView.Adapter<WorkingHoursDayAdapter.ViewHolder>{
     private CustomItemClickListener customClickListener;
     private Context mContext;
-    private ArrayList<WorkingTimeStaffBean> workingDaysArrayList;
+    /**
+     * The slots on display, one per row. Starts empty, so that an adapter built without a list can
+     * be attached to a RecyclerView before its slots are known. A list from the caller replaces
+     * this one and stays shared with the caller.
+     */
+    private ArrayList<WorkingTimeStaffBean> workingDaysArrayList = new ArrayList<>();
     /**
      * Any non-null, non-empty value turns on the minus icon in every row; its content is not
      * otherwise read.
      */
     private String clicked;
     /**
-     * Leaves the context, list and clicked unset.
+     * Leaves the context and clicked unset and starts with no slots. The adapter shows no rows
+     * until slots are supplied.
+     *
+     * @see #setWorkingDaysArrayList(ArrayList)
      */
     public WorkingHoursDayAdapter() {
 
@@ -66,12 +75,15 @@
     }
 
     /**
-     *  Constructor Initialisation
+     *  Constructor Initialisation for slots that are not known yet. The adapter shows no rows
+     *  until slots are supplied.
      * @param context
      * @param clicked
+     * @see #setWorkingDaysArrayList(ArrayList)
      */
     public WorkingHoursDayAdapter(Context context, String clicked){
-        // Only the context and the clicked flag are set here; the list stays null.
+        // Only the context and the clicked flag are set here; the list keeps its empty initial
+        // value.
         this.mContext = context;
         this.clicked = clicked;
 
@@ -103,6 +115,24 @@
     @Override
     public int getItemCount() {
         return workingDaysArrayList.size();
+    }
+
+    /**
+     * Replaces the slots on display and redraws every row. This is how an adapter built without a
+     * list gets its slots.
+     * <p>
+     * The list is kept as it is, not copied. Slots that the caller adds to it or removes from it
+     * later are counted here too, but the caller has to notify the adapter of them.
+     * <p>
+     * Call it on the main thread, and not while the RecyclerView is computing a layout.
+     *
+     * @param mWorkingDaysArrayList the slots to show, empty for none; must not be null
+     */
+    public void setWorkingDaysArrayList(ArrayList<WorkingTimeStaffBean> mWorkingDaysArrayList){
+        this.workingDaysArrayList = mWorkingDaysArrayList;
+        // Always notify, even for the same list object: its content may have changed. Old and new
+        // slots are not matched up, so the whole list is reported as changed.
+        notifyDataSetChanged();
     }
 
 
